The colour rows in the order summary give no diagnostics at all. When a thumbnail fails to appear, nobody can tell which URL was requested, whether the article id held spaces that had to be rewritten, or which item the row belonged to. Binding a row whose holder has no adapter position, asking for an item outside the list, or using a layout whose base view is not a card all fail with a bare exception and no context. I want each of these situations logged with the item id and position, so failures can be traced. Behaviour must stay exactly as it is.

The adapter is built with a list of colour models, a context, an item id and an image timestamp. In onBindViewHolder it asks the holder for its adapter position four separate times and builds the thumbnail URL from the CDN base path, mItemId, the article id and mImgTimeStamp. It passes that URL through Utils.replaceSpaceURL and hands the result to Utils.setImageResource. Nothing is written to the log at any step. If a thumbnail stays blank, the only thing left to check is the server, because the app never records which address it tried.

Several failure paths are also silent apart from the exception they end in. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change to the list is still being applied. The present code then calls listItem.get(-1) and gets an IndexOutOfBoundsException that names neither the item nor the bind position. getItem documents that an out-of-range position throws, and that exception carries no context either. In the view holder, the base_layout view is cast straight to CardView. If the layout ever changes, that cast fails with a ClassCastException naming only the two classes, not the adapter or the view id.

What I want is diagnostics only, so every existing outcome has to stay. The tempting fix for NO_POSITION is to return early from the bind. That would change behaviour, though: a row would be left showing stale content instead of the crash happening today. So I log a warning with the adapter position, the bind position, the list size and mItemId, and then let the lookup go ahead exactly as before. getItem gets the same treatment. It logs an error naming the requested index, the count and the item id, and still calls listItem.get(i) so the same exception is thrown. Its doc comment now says the position is logged before the throw.

For the cast, I look the view up into a local first. If it is not a CardView, I log an error saying whether the view is missing or which class it actually is, and then perform the same cast. A null view still casts to null and reaches applyTypeFace as it does now. A wrong class still throws, but the log now names base_layout and the class that was found. The comment above the cast is updated to say the mismatch is logged first.

In the bind I read the model once into a local, colorModel, instead of calling listItem.get(holder.getAdapterPosition()) four times. The getters I call on it are the same ones as before, so the text set on the three views does not change. With a single lookup the log line describes the same model that was displayed. The URL string is built the same way, so its format and the server path it points at stay as they are.

For the URL I log at debug level the position, the item id, the article id and the final URL after replacement. I also compare the raw string with the replaced one. When they differ I write a separate debug line, because that tells me the article id contained characters the helper had to rewrite. The existing comment already says the article id is inserted as is, which makes this the likeliest source of bad thumbnail addresses. I keep the comparison to equals on the two strings rather than checking the article id itself, because I don't know its declared type. A null check or a string method on it might not compile if it is numeric.

Here is an example. Take item 12, article "A1" and timestamp 5. Today the code loads ".../items/12/A1_5_t.jpg" and logs nothing. Afterwards it loads the same URL and writes one debug line with position 0, item 12, article A1 and that URL. If the article id were "A 1", the raw string would be ".../items/12/A 1_5_t.jpg". The helper probably rewrites the space, and the extra line would show both forms. For a holder at position -1 with three colours, today there is a bare IndexOutOfBoundsException. Afterwards a warning reads "adapter position -1 (bind position 2) is outside the 3 colour entries of item 12", followed by the same exception.

The constructor is where a missing list first becomes visible. getItemCount quietly reports zero when listItem is null, so an empty colour section looks like a successful order with no colours. I log a warning there when the list is null. Otherwise I log the entry count, item id and timestamp at debug level, so each row's URL can be matched to the adapter that produced it.

The tag needs care. The usual getSimpleName approach would give a 30-character tag, and older Android releases reject tags longer than 23 characters in isLoggable. So I use the literal "RSOrderSummeryColorItem", which is exactly 23. The only new import is android.util.Log. The caller that builds this adapter passes the same four arguments as today and gets the same adapter back.

A test should pin down that the bound text and the requested URL are unchanged for a normal list. It should also check that getItem with an index equal to the size still throws IndexOutOfBoundsException. Under Robolectric's log capture it should confirm that the warning appears for a null list and that the space-replacement line appears only when the article id contains a space.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class RSOrderSummeryColorItemAdapter extends RecyclerView.Adapter<RSOrderSummeryColorItemAdapter.MyViewHolder> {
 
+    /**
+     * Kept at 23 characters so older platform releases accept it as a log tag.
+     */
+    private static final String TAG = "RSOrderSummeryColorItem";
+
     private List<RSGeneralColorModel> listItem = null;
     private Context mContext;
     /**
@@ -35,6 +41,12 @@
         mContext = context;
         mItemId = itemId;
         mImgTimeStamp = imgTimeStamp;
+        if (listItem == null) {
+            Log.w(TAG, "No colour list for item " + itemId + "; the summary will show no colours");
+        } else {
+            Log.d(TAG, "Showing " + listItem.size() + " colour entries for item " + itemId
+                    + " (image timestamp " + imgTimeStamp + ")");
+        }
     }
 
 
@@ -47,18 +59,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " (bind position "
+                    + position + ") is outside the " + getItemCount() + " colour entries of item "
+                    + mItemId);
+        }
+        RSGeneralColorModel colorModel = listItem.get(adapterPosition);
         // The path is itemId/articleId_timestamp_t.jpg under the CDN base path; item 12, article
         // "A1" and timestamp 5 give ".../items/12/A1_5_t.jpg".
         String imgUrl = "https://media-cdn.example/roadshow/items/" + mItemId + "/"
-                + listItem.get(holder.getAdapterPosition()).getArticleId() + "_"
+                + colorModel.getArticleId() + "_"
                 + mImgTimeStamp + "_t.jpg";
         // The URL goes through replaceSpaceURL before loading, since the article id is inserted as
         // is.
         String url = Utils.replaceSpaceURL(imgUrl);
+        if (!imgUrl.equals(url)) {
+            Log.d(TAG, "onBindViewHolder: article " + colorModel.getArticleId()
+                    + " needed space replacement, raw URL was " + imgUrl);
+        }
+        Log.d(TAG, "onBindViewHolder: position " + adapterPosition + ", item " + mItemId
+                + ", article " + colorModel.getArticleId() + ", loading " + url);
         Utils.setImageResource(mContext, holder.ivProduct, url);
-        holder.tvSet.setText(listItem.get(holder.getAdapterPosition()).getQty());
-        holder.tvTotalPcs.setText(listItem.get(holder.getAdapterPosition()).getTotalQty());
-        holder.tvTotalMrp.setText(listItem.get(holder.getAdapterPosition()).getTotalMrpWithSym(mContext));
+        holder.tvSet.setText(colorModel.getQty());
+        holder.tvTotalPcs.setText(colorModel.getTotalQty());
+        holder.tvTotalMrp.setText(colorModel.getTotalMrpWithSym(mContext));
     }
 
     @Override
@@ -68,9 +93,14 @@
 
 
     /**
-     * Returns the raw colour model typed as Object; a position outside the list throws.
+     * Returns the raw colour model typed as Object; a position outside the list is logged and
+     * then throws.
      */
     public Object getItem(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            Log.e(TAG, "getItem: position " + i + " requested but only " + getItemCount()
+                    + " colour entries exist for item " + mItemId);
+        }
         return listItem.get(i);
     }
 
@@ -80,8 +110,15 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The layout's base_layout view must be a CardView for this cast to succeed.
-            Utils.applyTypeFace(mContext, (CardView) view.findViewById(R.id.base_layout));
+            // The layout's base_layout view must be a CardView for this cast to succeed; a mismatch
+            // is logged before the cast fails.
+            View baseLayout = view.findViewById(R.id.base_layout);
+            if (!(baseLayout instanceof CardView)) {
+                Log.e(TAG, "MyViewHolder: base_layout is "
+                        + (baseLayout == null ? "missing" : baseLayout.getClass().getName())
+                        + ", expected a CardView");
+            }
+            Utils.applyTypeFace(mContext, (CardView) baseLayout);
             ivProduct = view.findViewById(R.id.image_product);
             tvSet = view.findViewById(R.id.tv_set);
             tvTotalPcs = view.findViewById(R.id.tv_total_pcs);
